Night mode offers only three choices: follow the system, always dark or always light. Someone who wants a dark screen just for the evening has to switch by hand twice a day. Please add a fourth choice, mode value 3, that is dark inside a daily time window and light outside it. The window should be adjustable, may run past midnight, defaults to 22:00 until 07:00, and must survive a restart. Impossible windows should be refused. The theme needs to be right at startup and whenever the app becomes active again. The existing three choices must behave as they do now.

The field comment on nightMode lists three values: 0 follows the system, 1 is dark and 2 is light. None of them depends on the time of day, so a person who wants dark evenings has to change the setting every night and every morning. Following the system helps only where the system itself switches, and even then mode 0 in the setter copies the UiModeManager setting once rather than tracking it.

Passing 3 today does nothing useful. In isDarkTheme it is neither 0 nor 1, so the answer is always light. In the chain that applies a mode it falls into the last branch, which is written for mode 0, and takes over whatever the system has at that moment. At 23:30 on a phone whose system setting is dark, AppCompat therefore goes dark while isDarkTheme says light. The value is free to take, but it needs its own handling in both places.

I describe the window as two numbers, minutes after local midnight, with the start included and the end excluded. Plain ints suit the getInt and putInt calls that PreferenceStore already serves here, and they need no parsing. The defaults are 1320 and 420, which are 22:00 and 07:00.

The check has two shapes. When the start is smaller than the end, the minute must be at or after the start and before the end. When the start is larger, the window spans midnight, and the minute qualifies if it is at or after the start or before the end. With the defaults, 23:30 is minute 1410, which is at least 1320, so it is dark. Noon is minute 720, which is neither at least 1320 nor below 420, so it is light. At the edges, 06:59 is 419 and dark, while 07:00 is 420 and light.

Equal start and end have no good meaning. The spanning form would treat them as always dark, while a reader might just as well expect never dark, and modes 1 and 2 already cover both wishes. I refuse that pair along with anything outside 0 to 1439, and the setter returns false and leaves the old window alone. A boolean result is enough for a settings screen to react to, and it avoids a new exception for callers to handle.

The obvious way to write isDarkTheme would be to consult the clock on each call. I decide against that. The edge-to-edge code calls isDarkTheme to pick the system bar style, and if the clock passes 22:00 while a screen is open, a clock-based answer turns dark while the AppCompat theme on that screen is still light. Instead I keep the last result in a field and set AppCompat from the same value in the same method, so the two always agree.

That leaves the question of when to work the result out again. A timer for the next boundary would switch at the exact minute, but setting a different AppCompat default can recreate open activities, and doing that while someone is typing a message is unpleasant. It would also need cancelling when the app leaves the foreground and resetting after clock or time zone changes. Becoming active is a natural moment, so onActiveChanged(true) refreshes the result, and a boundary passed in the foreground waits for the next activation. The header comment says so plainly.

The refresh runs before the delegate is told, so a delegate that asks for the theme gets the current answer. It also runs when the delegate is null. That changes nothing before init, because nightMode starts at 0 and the refresh returns at once for every mode but 3. The comment in onActiveChanged says that a call before init has no effect; that stays true, but for two reasons now, so I reword it. Calls with false skip the refresh altogether.

Startup needs care too. loadNightMode only reads the stored number into the field and applies nothing itself. For mode 3 a stored number is not enough, since the result depends on the current time, so loading also reads the window and then refreshes. For modes 0, 1 and 2 that refresh does nothing, which keeps whatever applies them at launch in charge, as it is now. The default for a mode that was never saved stays as it is.

The window is stored as two separate values, so a process that dies between the two writes could leave a mixed pair. Moving from 22:00–07:00 to 07:00–22:00 could leave 420 for both, which the spanning form would read as dark all day. Loading therefore runs the same validity check as the setter and falls back to the defaults when the pair is unusable. The keys night_start and night_end are new, and night_mode keeps its name and its existing meanings.

Changing the window while mode 3 is active should show immediately, so the setter refreshes after saving. If another mode is active, the window is only stored and waits until mode 3 is chosen. Two getters let a settings screen show the current times. I keep the fields behind them private, unlike the other state here, because a direct write would skip both the validity check and the save.

One existing quirk remains: in the mode 0 branch, a system setting that is neither YES nor NO leaves AppCompat's default as it was. Someone moving from mode 3 to mode 0 on such a device keeps the last scheduled look for AppCompat, just as someone moving from mode 1 keeps dark. That is how mode 0 behaves already, and the request is to leave the existing choices alone.

Two things outside this class still have to be checked. Calls to onActiveChanged probably come from lifecycle callbacks on the main thread, which matters because a changed default can recreate activities. The settings screen will also need its own entry before people can pick the new mode; until then nothing changes for them, because mode 3 is never chosen by default.

The window check is a static method without Android types, left package-private so that a test can call it directly. A test should pin both shapes and their edges: for 1320 to 420, minutes 1320, 1439, 0 and 419 are inside, while 420 and 1319 are outside; for 540 to 1020, 540 is inside and 1020 is not. It should also show that the setter refuses -1, 1440 and an equal pair without touching the stored window, and that modes 0, 1 and 2 give the same isDarkTheme answers as before.

@@ -5,7 +5,10 @@
  * screen. Most SdkDelegate methods forward straight to the delegate passed to init, so they throw
  * if it is null; onActiveChanged and notifyInactive check for null first. Static helpers cover
  * notification channels, context liveness, JSON request bodies, the app settings screen and
- * switching AppCompat's night mode, which is also saved in PreferenceStore under night_mode.
+ * switching AppCompat's night mode, which is also saved in PreferenceStore under night_mode. Night
+ * mode 3 is dark only inside a daily window, saved under night_start and night_end. Its result is
+ * worked out on loading, on choosing the mode or window and each time the app becomes active; no
+ * timer runs, so a boundary passed in the foreground waits for the next activation.
  */
 package app.ui;
 
@@ -35,6 +38,7 @@
 import com.prilara.im.base.bean.AppConfigInfo;
 import com.prilara.im.base.utilExt.EventLiveData;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -60,8 +64,29 @@
     public String region = "";
     public static String languageTag = "";
     public AppConfigInfo appConfig;
-    // 0 跟随系统，1 深色，2 浅色
+    /**
+     * The night mode that is dark inside a daily time window and light outside it.
+     */
+    public static final int NIGHT_MODE_SCHEDULED = 3;
+    /**
+     * The window used until another one is saved, 22:00 to 07:00, in minutes after local midnight.
+     */
+    public static final int DEFAULT_NIGHT_START = 22 * 60;
+    public static final int DEFAULT_NIGHT_END = 7 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // 0 跟随系统，1 深色，2 浅色，3 定时深色
     public int nightMode = 0;
+    /**
+     * The window of mode 3. The start is inclusive and the end exclusive; change them through
+     * setNightSchedule, which checks and saves them.
+     */
+    private int nightStartMinute = DEFAULT_NIGHT_START;
+    private int nightEndMinute = DEFAULT_NIGHT_END;
+    /**
+     * What the window gave when it was last worked out, which is also what AppCompat was told.
+     */
+    private boolean scheduledDark = false;
     public boolean forceDarkMode = false;
     /**
      * This default is used only until init replaces it with a width derived from the screen.
@@ -131,10 +156,13 @@
 
     public static boolean isDarkTheme() {
         // Mode 0 follows the system, so the night bits of the app's current configuration decide.
-        // Mode 1 means dark, and any other value, such as 2, means light. This needs init, since
+        // Mode 1 means dark, mode 3 gives the last result of the daily window, so that it agrees
+        // with AppCompat, and any other value, such as 2, means light. This needs init, since
         // getContext must not be null.
         if (SdkManager.INSTANCE.nightMode == 0) {
             return (SdkManager.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        } else if (SdkManager.INSTANCE.nightMode == NIGHT_MODE_SCHEDULED) {
+            return SdkManager.INSTANCE.scheduledDark;
         } else {
             return SdkManager.INSTANCE.nightMode == 1;
         }
@@ -150,6 +178,10 @@
             this.nightMode = PreferenceStore.Companion.getInstance()
                     .getInt("night_mode", 2);
         }
+        // Only mode 3 is also applied here, because its result depends on the current time; for
+        // the other modes the refresh does nothing.
+        loadNightSchedule();
+        refreshNightSchedule();
     }
 
     public void loadLanguage() {
@@ -329,8 +361,13 @@
 
     @Override
     public void onActiveChanged(boolean active) {
-        // Unlike most forwarders, this one reads the singleton's delegate and does nothing when it
-        // is null, so calling it before init has no effect.
+        // A window boundary that passed in the meantime takes effect now, before the delegate is
+        // told, so that the delegate already sees the current theme.
+        if (active) {
+            refreshNightSchedule();
+        }
+        // Unlike most forwarders, this one reads the singleton's delegate and skips it when it is
+        // null. As nightMode also starts at 0, calling this before init has no effect.
         SdkDelegate sdkDelegate = SdkManager.INSTANCE.delegate;
         if (sdkDelegate != null) {
             sdkDelegate.onActiveChanged(active);
@@ -466,6 +503,8 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else if (nightMode == 2) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        } else if (nightMode == NIGHT_MODE_SCHEDULED) {
+            refreshNightSchedule();
         } else {
             // For mode 0, the system UiModeManager setting is copied once. If that setting is
             // neither YES nor NO, such as auto, AppCompat's current default is left unchanged.
@@ -477,6 +516,72 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             }
         }
+    }
+
+    /**
+     * Changes the daily window of night mode 3 and saves it; while that mode is chosen, the new
+     * window applies at once. Both values are minutes after local midnight, from 0 to 1439, and a
+     * start later than the end spans midnight. Returns false and changes nothing if a value is out
+     * of range or the two are equal.
+     */
+    public boolean setNightSchedule(int startMinute, int endMinute) {
+        if (!isValidNightSchedule(startMinute, endMinute)) {
+            return false;
+        }
+        nightStartMinute = startMinute;
+        nightEndMinute = endMinute;
+
+        PreferenceStore.Companion.getInstance()
+                .putInt("night_start", nightStartMinute);
+        PreferenceStore.Companion.getInstance()
+                .putInt("night_end", nightEndMinute);
+        refreshNightSchedule();
+        return true;
+    }
+
+    public int getNightStartMinute() {
+        return nightStartMinute;
+    }
+
+    public int getNightEndMinute() {
+        return nightEndMinute;
+    }
+
+    private void loadNightSchedule() {
+        int start = PreferenceStore.Companion.getInstance()
+                .getInt("night_start", DEFAULT_NIGHT_START);
+        int end = PreferenceStore.Companion.getInstance()
+                .getInt("night_end", DEFAULT_NIGHT_END);
+        // The two values are written one after the other, so an interrupted save can leave a pair
+        // that does not fit together.
+        boolean valid = isValidNightSchedule(start, end);
+        nightStartMinute = valid ? start : DEFAULT_NIGHT_START;
+        nightEndMinute = valid ? end : DEFAULT_NIGHT_END;
+    }
+
+    private void refreshNightSchedule() {
+        if (nightMode != NIGHT_MODE_SCHEDULED) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        scheduledDark = isInNightWindow(minute, nightStartMinute, nightEndMinute);
+        AppCompatDelegate.setDefaultNightMode(scheduledDark
+                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    private static boolean isValidNightSchedule(int startMinute, int endMinute) {
+        return startMinute >= 0 && startMinute < MINUTES_PER_DAY
+                && endMinute >= 0 && endMinute < MINUTES_PER_DAY
+                && startMinute != endMinute;
+    }
+
+    static boolean isInNightWindow(int minute, int startMinute, int endMinute) {
+        // Example: from 1320 to 420, the minutes 1410 and 419 are inside, 420 and 720 are not.
+        if (startMinute < endMinute) {
+            return minute >= startMinute && minute < endMinute;
+        }
+        return minute >= startMinute || minute < endMinute;
     }
 
     public void clearLocalCache(String lastUser) {
